The add bar only half behaves like a button. It stays in its pressed colours when the finger slides off it, although letting go there adds nothing, so the look misleads the user until release. It also responds to touch alone: someone using a keyboard, a D-pad or a screen reader cannot reach or trigger it. The pressed look should match what a release at that spot would do, and the bar should be focusable, visibly focused, announced as a button and usable without touch. An ordinary tap must still add exactly once.

The bar is a plain View that handles its own touches. On down it sets touch to 1, on up or cancel it puts it back to 0, and both colour choices in onDraw read that flag. Move events have no case of their own, so between down and up the flag never changes, wherever the finger goes. The release is stricter: click() is called only when the point is strictly inside a box 534 units wide and 30 high. Colours and outcome therefore answer different questions: one says a finger is down, the other asks where it is.

Take a scale where getCWidth gives back its argument, so the box is 534 by 30 pixels. A finger lands at (100, 15), slides to (100, 50) and lifts. Today touch becomes 1 at the landing and is still 1 at (100, 50), so the bar shows ThemeColor and the highlighted plus right up to release. Then 50 < 30 is false and nothing is added. With the new handling the move to (100, 50) makes the position test false, touch goes to 0 and the bar returns to its normal colours before the finger lifts. The outcome is still that nothing is added, but the user has been told.

The second gap is that click() is private and only the touch branch calls it. The constructor merely passes its arguments to the base class, so nothing here marks the view as clickable or focusable. A keyboard user has no reason to land on it, and a screen reader sees a view without a role, a label or a click action. In the platform all of these routes end in performClick, which this class does not tie to its listener. If an accessibility service asked for a click today, onMark would not run.

So I make performClick the single way in. It calls the inherited version first, so the usual click event goes out to accessibility services, then click(), which keeps its own check for a missing listener. The touch branch calls performClick instead of click() directly. One release inside the box gives one onMark, and so does one activation by key or screen reader. The fragment that assigns itself to onKeyBoardClick and implements onMark needs no change, because neither the field nor the interface moves.

For keys I rely on the base class rather than writing onKeyDown and onKeyUp myself. Once a view is clickable and focusable, the platform sets the pressed state when a confirm key goes down and calls performClick when it comes up. It also deals with repeats and cancelled keys, which a hand-written version would have to get right again. The price is that the pressed state from a key lives in isPressed() and not in touch, so the colours have to consider both. A small isLit() answers that once for the outline and the plus.

I could have dropped touch altogether and let setPressed carry finger presses too. I decide against it: the base class acts on its own pressed flag when it handles a release, and mixing the two invites a second click from one gesture. touch stays a record of the finger only, and isPressed() stays the platform's. The field is not private, so leaving its name and its 0 and 1 values alone is also the cautious choice.

For the same reason the touch cases I handle now all return true instead of falling through to super.onTouchEvent on release and cancel. With the view clickable, a release passed on to the base class while a confirm key happens to be held could count as a click of its own. Claiming down, move, up and cancel here rules that out. A gesture that starts here was already claimed on down, so claiming its end is consistent.

The position test moves into one helper, inside(), with the same four strict comparisons, so the colours and the release cannot drift apart. A point at exactly x = 0 or y = 30 is still outside. One consequence is worth naming: if a layout gives the view more room than the bar, a finger landing beside the bar no longer lights it up. Sliding in lights it, and a release inside still adds, as it does now. Cancel only restores the look and never adds.

Move events arrive in quantity, and redrawing for each would be wasteful because onDraw builds its paints and path every time. showTouch() compares the wanted value with the current one and invalidates only on a change, so a slide within the bar causes no redraw at all. Changes of focus or key press do not pass through it, so I override drawableStateChanged to invalidate there. That is the hook the platform calls for both.

Focus needs a look of its own, or a keyboard user could not tell where they are. I colour the outline with ThemeColor when focused and leave the plus in its normal colour; a press changes both. That separates the two states without a new colour or a thicker stroke, half of which would probably be clipped since the rectangle starts at 0, 0. Newer platform versions may draw their standard focus highlight on top, which does no harm.

I ask for ordinary focus and not focus in touch mode, so a tap does not leave the bar focused. When the device is driven by keys, the bar becomes one more stop in the focus order, and that is the purpose. Whether it fits well between its neighbours on the platform page still has to be checked on a device.

For screen readers the node reports the class name of Button and the plus sign as its text. The sign moves into a LABEL constant so that the drawn and announced text are the same. A worded description would be friendlier, but it needs a translated string, and a layout or caller can still supply a content description.

Tests should pin down the count above all: a tap at (100, 15) calls onMark once, performClick calls it once, and both are harmless with no listener. A slide to (100, 50) should leave touch at 0 before the release and call nothing; a slide back to (100, 15) should set it to 1 again and add on release. A cancel should add nothing. An Enter press and release on the focused bar should add once. The existing profile test that taps the first AddView should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Draws a wide rounded outline with a centred "+" that serves as an add button. onDraw picks
- * normal or pressed colours from the touch flag, which onTouchEvent sets on down and clears on up
- * or cancel. A release inside the 534 by 30 box calls onMark on the listener field, which takes no
- * arguments because each AddView fires the same call. With no listener set, a tap only redraws.
+ * normal or pressed colours from the touch flag, which follows whether the finger is over the bar,
+ * and from the pressed state that the platform sets for keys. Focus colours the outline alone.
+ * A release inside the 534 by 30 box, a confirm key and a screen reader click all go through
+ * performClick, which calls onMark on the listener field. onMark takes no arguments because each
+ * AddView fires the same call. With no listener set, a tap only redraws.
  */
 package com.sybevex.advance.view.platform;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.sybevex.advance.utils.ColorUtils;
 import com.sybevex.advance.utils.UIUtils;
@@ -24,13 +28,18 @@
     Paint paint;
     Paint painttext;
 
+    private static final String LABEL = "+";
+
     /**
-     * 1 while a finger is down, 0 otherwise; used only for colour choice in onDraw.
+     * 1 while a finger is down inside the bar, 0 otherwise; used only for colour choice in onDraw.
      */
     int touch = 0;
 
     public AddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets keys and screen readers reach the bar; the platform then calls performClick.
+        setClickable(true);
+        setFocusable(true);
 
     }
 
@@ -52,7 +61,8 @@
         // elsewhere.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ColorUtils.button_bg);
-        if (touch == 1) {
+        // Focus lights only the outline; a press lights the "+" as well.
+        if (isLit() || isFocused()) {
             paint.setColor(ColorUtils.ThemeColor);
         }
         // Corner radius 10 units on all four corners, for a bar 534 wide and 30 high.
@@ -69,11 +79,11 @@
         painttext = new Paint();
         painttext.setStyle(Paint.Style.FILL);
         painttext.setColor(ColorUtils.seekBarLineFinish_Color);
-        if (touch == 1) {
+        if (isLit()) {
             painttext.setColor(ColorUtils.title_Highlight_Color);
         }
         painttext.setTextSize(UIUtils.getCWidth(15));
-        String text = "+";
+        String text = LABEL;
         // The "+" is centred in the 534-unit width; the baseline below uses the same centring
         // formula over a height of 30.
         float vx = UIUtils.getCWidth(534) / 2 - (painttext.measureText(text) / 2);
@@ -88,25 +98,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down sets the pressed look and returns true so the up and cancel events of the
-                // gesture arrive.
-                touch = 1;
-                invalidate();
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look shows whether a release at this point would add. Returning true
+                // on down makes the rest of the gesture arrive.
+                showTouch(inside(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                touch = 0;
-                invalidate();
+                showTouch(false);
                 // The listener fires only for a release strictly inside the bar; a release outside
                 // just restores the normal look.
-                if (event.getX() < UIUtils.getCWidth(534) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(30) && event.getY() > 0) {
-                    click();
+                if (inside(event)) {
+                    performClick();
                 }
-                break;
+                return true;
             // Cancel resets the look without calling the listener.
             case MotionEvent.ACTION_CANCEL:
-                touch = 0;
-                invalidate();
-                break;
+                showTouch(false);
+                return true;
         }
         return super.onTouchEvent(event);
     }
@@ -117,6 +125,46 @@
         }
     }
 
+    /**
+     * The one way in for touch, keys and screen readers.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        click();
+        return true;
+    }
+
+    private boolean inside(MotionEvent event) {
+        return event.getX() < UIUtils.getCWidth(534) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(30) && event.getY() > 0;
+    }
+
+    private void showTouch(boolean down) {
+        int now = down ? 1 : 0;
+        if (touch != now) {
+            touch = now;
+            invalidate();
+        }
+    }
+
+    private boolean isLit() {
+        return touch == 1 || isPressed();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and key presses change the colours without passing through showTouch.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(LABEL);
+    }
+
     public onKeyBoardClick onKeyBoardClick;
 
     public interface onKeyBoardClick {
